The no-fill checker always suppresses a vendor for exactly ten seconds after it returns no fill, and that period is fixed in the code. Integrators who want a longer back-off for a vendor that keeps failing, or a shorter one while testing, cannot change it. The suppression window should be configurable when the checker is created. The default should stay ten seconds so existing callers behave as they do now.

Today `hasNoFillDataPreTime` looks up the stored entry for the ad type, finds the vendor's "name:timestamp" record and adds a literal `10 * 1000L` to the timestamp. The vendor counts as suppressed while that sum is still greater than `System.currentTimeMillis()`. The only knob is that literal, so every instance of the checker uses the same ten-second back-off. The mediation class already receives the checker through its constructor, and the tests build one directly. The natural place to choose the window is therefore where the checker is built, not on each query.

I plan to keep the no-argument constructor and have it delegate to a new constructor that takes the window in milliseconds. A named constant holds the ten-second default, and the instance stores the window in a final field that the comparison uses in place of the literal. I prefer this to a setter because the window belongs to the checker's identity; changing it halfway through a mediation round would give inconsistent answers. I also prefer it to storing the window in the preferences next to the records. The stored string-set format, vendor, colon, timestamp, should stay exactly as it is, since saved data already depends on it. `setNoFillDataValue` does not change at all: it still records the moment of the no-fill, and the window is applied only when reading.

For edge cases, a negative window makes no sense, so the new constructor throws `IllegalArgumentException`. A window of zero is allowed and effectively disables suppression. The check `stamp + 0 > now` only holds for a timestamp in the future, which `setNoFillDataValue` never writes under a steady clock. Callers that use `new PoAdNoFillDataChecker()` keep exactly the current results, so the mediation construction and the existing assertions are unaffected. The header comment says the checker reports no-fills "within the last ten seconds", and the worked example in `hasNoFillDataPreTime` assumes ten seconds. I need to reword both so they describe the default rather than a fixed rule.

Take an entry stamped at 1,000,000 ms and a check at 1,012,000 ms. Under the present lines the limit is 1,010,000, which is not greater than 1,012,000, so the answer is false. With a checker built with a 30,000 ms window, the limit becomes 1,030,000 and the answer is true. With the default constructor it is still 1,010,000 and false, as before. A 5,000 ms window gives 1,005,000, so a check at 1,005,000 is false, because the comparison stays strictly greater-than.

A test should build a checker with a short window, record a no-fill, and assert that it is reported right away. After waiting past the window it should no longer be reported. A second case should confirm that passing a negative value to the constructor throws. The existing default-window assertions should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Remembers, per ad type, when each vendor last returned no fill, and reports whether that
- * happened within the last ten seconds. Records live in the ad_no_fill_data_pref preferences as a
+ * happened within a suppression window (ten seconds by default, configurable through the
+ * constructor). Records live in the ad_no_fill_data_pref preferences as a
  * string set keyed by the ad type's name, each entry being the vendor name, a colon and a
  * millisecond timestamp; setNoFillDataValue writes them and PoAdMediation reads them through
  * hasNoFillDataPreTime.
@@ -25,8 +26,24 @@
 
     private static final String VALUE_TOKEN = ":";
 
+    private static final long DEFAULT_NO_FILL_WINDOW_MS = 10 * 1000L;
+
+    private final long mNoFillWindowMs;
+
     public PoAdNoFillDataChecker() {
+        this(DEFAULT_NO_FILL_WINDOW_MS);
+    }
+
+    /**
+     * @param noFillWindowMs how long, in milliseconds, a vendor stays suppressed after a no fill;
+     *                       0 disables suppression.
+     */
+    public PoAdNoFillDataChecker(long noFillWindowMs) {
+        if (noFillWindowMs < 0) {
+            throw new IllegalArgumentException("noFillWindowMs must not be negative : " + noFillWindowMs);
+        }
         mPref = CommonContext.getApplicationContext().getSharedPreferences("ad_no_fill_data_pref", Context.MODE_PRIVATE);
+        mNoFillWindowMs = noFillWindowMs;
     }
 
     public void setNoFillDataValue(POAdvertisementDefine.AdType adType, POAdvertisementDefine.AdVendor adVendor) {
@@ -61,9 +78,10 @@
         for (String value : valueList) {
             String[] values = value.split(VALUE_TOKEN);
             if (values[0].equals(adVendor.toString())) {
-                // Example: an entry stamped at 1,000,000 ms stays active until 1,010,000 ms, so a
-                // check at 1,005,000 returns true and one at 1,012,000 returns false.
-                long remainNoFillDataTime = Long.valueOf(values[1]) + 10 * 1000L;
+                // Example: with the default ten-second window, an entry stamped at 1,000,000 ms
+                // stays active until 1,010,000 ms, so a check at 1,005,000 returns true and one at
+                // 1,012,000 returns false.
+                long remainNoFillDataTime = Long.valueOf(values[1]) + mNoFillWindowMs;
                 boolean isNoFillDataPreTime = remainNoFillDataTime > System.currentTimeMillis();
                 if (isNoFillDataPreTime) {
                     PoAdLogUtils.LOGD(TAG, "hasNoFillDataPreTime adType : " + adType +" AdVendor : " + adVendor);
